A smart tag run that fails does not always say so. If the ad response carries no creative markup, the load throws a NullPointerException into the caller and the response handler never hears back. If cleaning the received content fails, the handler gets an empty string that looks like a real result. A timeout shows up only as a debug status event, and a failed script injection leaves only a debug stack trace. Each of these failures should reach the response handler as null content and be recorded as an error event stating the reason, so that integrators can tell failures apart.

The contract I want here is simple: when a run cannot produce content, the response handler gets null content and the error log says why. The present code goes part of the way. The timeout and the injection catch both call processSmartTagContent with three nulls, so those paths do end the run. What they lack is a usable record, and two other failures do not follow the convention at all.

The worst case is missing markup. The load line calls rfmAdResponse.getCreativeCode().toString() with no check, so a null creative code throws a NullPointerException straight out of the method. The timeout is posted only after that line, so nothing is left to end the run later. The response handler is never called, and whether the exception is survivable depends entirely on the caller.

The second case is the CDATA stripping. Its catch block logs the exception but leaves smartTagContent alone, and the field's comment says what that means: it keeps the empty value from the reset at load. The code below then forwards that value, so a processing failure arrives as empty content rather than null. I do not expect a fixed pattern applied to a non-null string to throw often, but the catch is there for that event, and its outcome should match the other failures.

The other two are about reporting. The timeout builds its "timedout, no response within" event only when debug logging is on, and files it under adRequestStatus. The injection catch prints a stack trace, again only in debug. With error logging on and debug off, both give the handler a null and leave nothing here that explains it.

Since three of these paths want the same two steps, log a reason and forward null, I put them in one private method, failSmartTag, next to cancelTimeout. It writes the same kind of event the stripping catch already writes, with a type, an error text, the "error" name and level 1, and then calls processSmartTagContent with nulls. Repeating the event block at every site would also work, but that makes it easy for one site to log and forget to forward, or the reverse. The stripping catch keeps its own event, because it already runs inside the posted Runnable and must continue to the delivery below it; it only needs to set the field to null.

For missing markup I considered checking at the top of the method, before a WebView exists. I prefer to check directly before the load. Everything that happens to the response up to that point then still happens as it does today, and the only thing that differs is the step that would have thrown. The cost is a WebView built for nothing on a path that should be rare. Wrapping the load in a catch would be worse, since it would blur an absent creative with any other problem the WebView raises.

That early exit has a consequence I have to deal with. processSmartTagContent finishes by calling cancelTimeout, which calls timeoutHandler.removeCallbacks without a check. On a handler's very first run, with no markup, timeoutHandler is still null, so the null result would be delivered and then the posted Runnable would crash on the main handler. cancelTimeout therefore skips the removal when there is no timeout handler. The class comment says the load call must come first for exactly this reason, so that sentence has to change with it.

Taking a response whose getCreativeCode() returns null: today the load line throws, and the handler receives nothing. Afterwards the error event carries "ad response has no creative markup", processSmartTag is called with null, null, null, and the method returns before loading. Taking an injection that throws an IllegalStateException with the message "x": today the handler gets nulls and the exception is printed only in debug. Afterwards the handler gets the same nulls, and the event's error reads "could not inject the extraction script: java.lang.IllegalStateException: x". The debug stack trace stays, as it is still the quickest way to the failing line.

The timeout keeps its wording and still stops the page before forwarding null. What changes is the event: it becomes an error event instead of a debug status event. Anyone filtering logs for the old adRequestStatus entry with a desc field will notice that, and it is intended, because a run that never answered is a failure. I assume that error logging is enabled whenever debug logging is, which is probably so but worth checking in RfmLog.

One edge case is a response without markup that arrives while an earlier page is still loading on the same handler. The failure's delivery cancels whatever timeout is currently held, so the earlier page loses its own. The response handler has still received a null by then, and a late answer from the earlier page can still come through. Fixing that properly means tracking runs separately, which is a larger matter than reporting failures. When stripping fails, api and cType are still passed along as received, and only the content becomes null.

The page-finished handling exists in two WebViewClient subclasses with the same catch, so both get the same treatment; otherwise an identical failure would be reported differently depending on which one is attached. The comment in the null branch of processSmartTagContent also names missing markup now, and the field comment no longer promises an empty value after a stripping failure.

Tests should pin down the missing-markup case on a fresh SmartTagHandler: no exception from the call, exactly one processSmartTag call with null content once the main looper has run, and no crash in the cancel step. A second test should let the timeout elapse with a silent page and expect null content plus one error event carrying the timeout text. A third should make loadUrl throw and check that the event contains the exception's text. An ordinary run with markup should still deliver its stripped content with api and cType untouched.

@@ -6,8 +6,9 @@
  * and its rtbad or jsonContent element. The script passes them to getSmartTagContent, then
  * processJavaScript, then processSmartTagContent. That last step moves to the main handler, strips
  * CDATA markers, forwards the result to the SmartTagResponseHandler and cancels the timeout. If
- * the timeout fires first, loading stops and null content is forwarded. The timeout handler exists
- * only after processRevvSmartTag has run, so that call must come first.
+ * the timeout fires first, loading stops and null content is forwarded. Missing markup, a failed
+ * injection and a failed CDATA strip forward null content as well, and each of these failures is
+ * logged as an error event. The timeout handler exists only once a page has been loaded.
  */
 package com.syrodex.sdk;
 
@@ -35,7 +36,7 @@
     
     /**
      * Result of the current run: reset to empty at load, replaced with the stripped text or null,
-     * and read when forwarding. If stripping throws, it keeps the empty value from the reset.
+     * and read when forwarding. If stripping throws, it becomes null, as for any failed run.
      */
     private String smartTagContent = "";
     private SmartTagResponseHandler responseHandler = null;
@@ -121,6 +122,11 @@
                 return true;
             }
            });
+           // Without markup there is nothing to load, so the run ends here with a null result.
+           if(rfmAdResponse.getCreativeCode() == null){
+               failSmartTag("ad response has no creative markup");
+               return;
+           }
            // With a null base URL the markup loads with no origin of its own, as an about:blank
            // document.
            mWebView.loadDataWithBaseURL(null, rfmAdResponse.getCreativeCode().toString(),"text/html", "utf-8", null);
@@ -131,16 +137,10 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (RfmLog.isDebugEnabled()) {
-                        WeakHashMap<String, String> event = new WeakHashMap<String, String>();
-                        event.put("type", "load smarttag");
-                        event.put("desc","timedout, no response within " + timeoutMillis + " milliseconds");
-                        RfmLog.logEvent("SmartTagHandler", "adRequestStatus",event, 5);
-                    }
-                    // Stops the page first, then forwards a null result so the response handler
+                    // Stops the page first, then ends the run as failed so the response handler
                     // learns that nothing arrived in time.
                     mWebView.stopLoading();
-                    processSmartTagContent(null, null, null);
+                    failSmartTag("timedout, no response within " + timeoutMillis + " milliseconds");
                 }
             };
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -149,8 +149,27 @@
 
 
     private void cancelTimeout() {
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-    }
+        // No timeout exists yet if the first run failed before its page was loaded.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a run that cannot deliver content: logs the reason as an error event and forwards a
+     * null result to the response handler.
+     * @param error
+     */
+    private void failSmartTag(String error) {
+        if (RfmLog.isErrorEnabled()) {
+            WeakHashMap<String, String> event = new WeakHashMap<String, String>();
+            event.put("type", "load smarttag");
+            event.put("error", error);
+            RfmLog.logEvent("SmartTagHandler", "error",event, 1);
+        }
+        processSmartTagContent(null, null, null);
+    }
+
     /**
      * Strips CDATA markers from the smart tag content and passes it to the response handler
      * @param htmlBody
@@ -179,6 +198,8 @@
                         Matcher matcher = patern.matcher(htmlBody);
                         smartTagContent = matcher.replaceAll("");
                     }catch(Exception e){
+                        // Content that cannot be stripped is a failure, not an empty result.
+                        smartTagContent = null;
                         if (RfmLog.isErrorEnabled()) {
                             WeakHashMap<String, String> event = new WeakHashMap<String, String>();
                             event.put("type", "process smarttag");
@@ -187,8 +208,8 @@
                         }
                     }
                 }else{
-                    // Null content marks a timeout or a failed extraction, and the response
-                    // handler receives it as null.
+                    // Null content marks missing markup, a timeout or a failed extraction, and the
+                    // response handler receives it as null.
                     smartTagContent = null;
                 }
                 if ( responseHandler != null ){
@@ -284,9 +305,9 @@
                     if (RfmLog.isDebugEnabled()) {
                         e.printStackTrace();
                     }
-                    // If injection throws, a null result is forwarded at once instead of waiting
-                    // for the timeout.
-                    processSmartTagContent(null, null, null);
+                    // If injection throws, the reason is logged and a null result is forwarded at
+                    // once instead of waiting for the timeout.
+                    failSmartTag("could not inject the extraction script: " + e.toString());
                 }
             }
 
@@ -369,8 +390,8 @@
                     if (RfmLog.isDebugEnabled()) {
                         e.printStackTrace();
                     }
-                    // An injection failure forwards a null result immediately.
-                    processSmartTagContent(null, null, null);
+                    // An injection failure is logged and forwards a null result immediately.
+                    failSmartTag("could not inject the extraction script: " + e.toString());
                 }
             }
 
